The image download reports its progress wrongly and handles its connection carelessly. When the server gives no content length, the dialog is fed large negative percentages. When the length is known, the last value published comes from a count that has been pushed one below the real total. The image is also fetched twice: once only to read the length, then again through a separate request for the bytes. On failure the streams are left open. The download should use a single request, show sensible progress whether or not the length is known, and release its streams on every path.

The download task opens an HttpURLConnection and calls connect. It reads getContentLength from it and then never reads from that connection again or disconnects it. The bytes come from a second request made through new URL(downloadURL).getContent(). Every download therefore costs two requests to the same address. The length used for the percentage also belongs to a different response than the one whose bytes are counted.

The loop has two problems. It reads into count and adds count to total before it checks for end of stream. It also publishes progress before that check. When read returns -1, total drops by one and one more percentage is published from that wrong total. Take a reported length of 2048 that arrives in two 1024-byte reads. The published values are 50, then 100, then 2047 * 100 / 2048, which is 99. The dialog's last state before it closes is 99, not 100.

The bigger problem is when the length is not known. getContentLength returns -1 when the server sends no length, which probably happens with chunked or transparently compressed responses. The first 1024-byte read then publishes 1024 * 100 / -1, which is -102400, and the values keep getting more negative. The horizontal dialog cannot show anything meaningful with that. If the server reports a length of 0, the first read returns -1, total becomes -1, and -100 / 0 is a long division by zero. That throws an ArithmeticException, which the catch turns into a failed download. The download fails, but only by accident.

Resources are the last concern. fos and is are locals inside the try and are closed only on the happy path. If a read or write throws, both streams stay open. The catch then deletes filename while the output stream is still open. The first connection is never disconnected on any path.

I will use the single connection for everything. I keep connect and getContentLength, then take the bytes from connection.getInputStream() and drop the getContent request. I also thought about keeping two requests and only fixing the arithmetic. That keeps the double traffic, and the length still describes a different response. One connection fixes both problems. The connection, the output stream and the input stream move out of the try as null-initialised locals so the catch and a new finally can reach them.

The loop becomes the usual form that reads while the result is not -1. It writes the chunk, adds count to total, and publishes a percentage only when fileLength is positive. When fileLength is zero or negative, doInBackground publishes -1 once before reading. onProgressUpdate treats a negative value as a request to switch the ProgressDialog to indeterminate, and otherwise sets the progress as it does now. Percentages never follow a -1, so the bar never has to switch back. The comment on onProgressUpdate and the class comment describing the task's order both get a short mention of this marker.

The reported length of 0 needs its own handling. The new loop would end at once and leave an empty file with the "Image is Saved" toast. That is worse than today's accidental failure. After closing the output stream, I check whether total is 0 and throw an IOException if so. The catch then deletes the empty file and calls cancel(false), so onCancelled shows the same error toast as today. An unknown length with real bytes now succeeds and shows an indeterminate bar instead of negative numbers.

On the error path, the catch first closes fos if it is still open. I set fos to null after a successful close so it is not closed twice. Then it deletes filename and cancels, keeping the existing rule that a failure leaves no empty or partial file behind. The finally closes the input stream and disconnects the connection on every path. Close failures are printed with printStackTrace, matching how the file already handles exceptions here. Nothing changes in onPostExecute, onCancelled or getFilename. The same filename field is still set before the request and read afterwards for the media scan.

With a reported length of 2048 and two 1024-byte chunks, the new code publishes exactly 50 and 100, and the dialog ends at 100. With a length of -1 and, say, 3000 bytes, it publishes -1 once, the dialog becomes indeterminate, and the file is saved with all 3000 bytes. A body longer than its reported length can still produce values above 100. The dialog's maximum of 100 caps what is shown, so I leave that alone.

A test against a local HTTP response should check three things. The progress sequence for a known 2048-byte body is 50 then 100, with no value below zero and no trailing 99. A body without a length leads to a single -1 and a complete file. An empty body ends in onCancelled with no file left on disk. It should also check that only one request reaches the server for each download.

@@ -233,7 +233,8 @@
 
     /**
      * Runs on the task's usual order: onPreExecute shows a horizontal progress dialog,
-     * doInBackground streams the bytes to disk and publishes percentages, then either
+     * doInBackground streams the bytes of one request to disk and publishes percentages (or a
+     * single -1 when the length is unknown, which turns the bar indeterminate), then either
      * onPostExecute or onCancelled closes the dialog and tells the user the outcome.
      */
     public class downloadimg extends AsyncTask<String, Integer, List<String>> {
@@ -261,44 +262,69 @@
 
         @Override
         protected List<String> doInBackground(String... strings) {
+            HttpURLConnection connection = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
             try {
                 // When external storage is mounted, this already creates the empty target file and
                 // its folder before any byte is fetched.
                 filename = getFilename();
 
                 URL url = new URL(downloadURL);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
-                // The first connection supplies only the reported length used for the percentage;
-                // the bytes themselves come from a second request opened through getContent below.
+                // The same connection supplies both the reported length and the bytes. The length
+                // is -1 when the server does not report it; the dialog then runs indeterminate.
                 int fileLength = connection.getContentLength();
-                FileOutputStream fos = new FileOutputStream(filename);
-                InputStream is = (InputStream) new URL(downloadURL).getContent();
+                if (fileLength <= 0) {
+                    publishProgress(-1);
+                }
+                fos = new FileOutputStream(filename);
+                is = connection.getInputStream();
                 byte buffer[] = new byte[1024];
                 long total = 0;
-                int count = 0;
-                while (true) {
-                    // Progress is published before the end-of-stream check. For example, with a
-                    // length of 2048, after the first 1024-byte read total is 1024 and the dialog
-                    // shows 50.
-                    count = is.read(buffer);
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    // Progress is published after each chunk is written. For example, with a
+                    // length of 2048, two 1024-byte reads show 50 and then 100.
+                    fos.write(buffer, 0, count);
                     total += count;
-                    publishProgress((int) (total * 100 / fileLength));
-                    if (count == -1)
-                        break;
-                    fos.write(buffer, 0, count);
-                }
-
+                    if (fileLength > 0) {
+                        publishProgress((int) (total * 100 / fileLength));
+                    }
+                }
                 fos.close();
-                is.close();
+                fos = null;
+                // A response without a single byte is no image, so it counts as a failure.
+                if (total == 0) {
+                    throw new IOException("Empty response for " + downloadURL);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed download leaves no empty or partial file behind and ends in
-                // onCancelled, which reports it.
+                // The output stream is closed first so that a failed download leaves no empty or
+                // partial file behind; the task then ends in onCancelled, which reports it.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
                 if (filename != null) {
                     filename.delete();
                 }
                 cancel(false);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
@@ -307,8 +333,12 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             // values[0] is the percentage from doInBackground, set against the dialog's maximum of
-            // 100.
-            pDialog.setProgress(values[0]);
+            // 100, or -1 when the length is unknown and the bar should run indeterminate.
+            if (values[0] < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                pDialog.setProgress(values[0]);
+            }
         }
 
         @Override
